Other code has no way to ask whether the clock-weather widget is already usable without possibly opening the install dialog. The readiness test is buried inside the prompt, and the package key is a repeated literal. Expose that check publicly, with the package key in one shared place.

Today the only place that decides whether the clock-weather widget is ready is the `if` inside `promptClockWeatherInstallOrDownload`. It checks two things: that `WidgetFactory.getWidgetForPackage` finds a widget for the key, and that `PluginWidget.isClockWeatherInstalled` returns true. Any caller that only wants the answer has to copy that condition or call the prompt and accept that a dialog may appear. Callers elsewhere in the program already deal with clock-weather availability, for example a class-based check in the widget source. The package key string also appears twice, once in the constructor and once as the local `key` in the prompt.

I will pull the condition out into a public static `isClockWeatherReady(Context)`, and the prompt will call it. One test then serves both the dialog and any outside query. The key becomes a public constant used by the constructor and the new method. I prefer this over having the prompt return a boolean. The point is to ask without side effects, and a return value from the prompt would still show the dialog whenever the answer is "not ready".

Behaviour of the prompt must not change. The new method returns `getWidgetForPackage(...) != null && isClockWeatherInstalled(...)`, which is the exact negation of the old `== null || !installed`. It also keeps the same short-circuit order, so `isClockWeatherInstalled` is still skipped when no widget is found. The comment above the `if` still describes the "either one missing prompts" rule, so I reword it to refer to the new check. Callers keep calling `promptClockWeatherInstallOrDownload(context)` with the same signature. The constructor passes the same key value to `AdWidgetView`.

A test should cover all four combinations. Take a widget found but `isClockWeatherInstalled` false: before and after, the dialog is shown, and `isClockWeatherReady` returns false. Take both holding: the old code does nothing, the new code does nothing, and `isClockWeatherReady` returns true. The test should also confirm that `isClockWeatherInstalled` is never called when no widget is registered.

@@ -23,8 +23,10 @@
 public class ClockWeatherView extends AdWidgetView implements
         View.OnClickListener {
 
+    public static final String CLOCKWEATHER_PACKAGE = "net.renrira.launcher.widget.clockweather";
+
     public ClockWeatherView(Activity activity) {
-        super(activity, "net.renrira.launcher.widget.clockweather");
+        super(activity, CLOCKWEATHER_PACKAGE);
         addView(new ImageView(activity));
         setGravity(Gravity.CENTER);
         setOnClickListener(this);
@@ -51,13 +53,20 @@
         promptClockWeatherInstallOrDownload(mContext);
     }
 
+    /**
+     * Returns true when a widget is found for the clock-weather package and
+     * isClockWeatherInstalled is true, i.e. when clicking would not prompt. Shows no dialog.
+     */
+    public static boolean isClockWeatherReady(Context context) {
+        return WidgetFactory.getWidgetForPackage(context, CLOCKWEATHER_PACKAGE) != null
+                && PluginWidget.isClockWeatherInstalled(context);
+    }
+
     public static void promptClockWeatherInstallOrDownload(Context context) {
-        String key = "net.renrira.launcher.widget.clockweather";
-        // Prompts when no widget is found for the key or when isClockWeatherInstalled is false, so
-        // having only one of the two still shows the dialog. The call does nothing only when both
-        // hold.
-        if (WidgetFactory.getWidgetForPackage(context, key) == null
-                || !PluginWidget.isClockWeatherInstalled(context)) {
+        // Prompts unless isClockWeatherReady holds: no widget found for the key or a false
+        // isClockWeatherInstalled alone still shows the dialog. The call does nothing only when
+        // both hold.
+        if (!isClockWeatherReady(context)) {
             // the widget package may ship inside the launcher's assets
             boolean bInstall = LauncherUtils.hasAssetFile(context,
                     "widget_clockweather.wmv");
